Leaving the assessment input screen throws away anything that has not been submitted, without any warning. Both the back key and the back arrow close the screen at once. That includes values the user typed and readings just taken from a blood pressure or glucose device. Someone who taps back by mistake loses the readings and has to measure again.

When the fields still hold exactly what was loaded, the screen should close as it does now. When any field differs from what was loaded, the user should first be asked whether to discard the values or keep editing.

Both ways out of this screen go straight to finishWithResult. The back-arrow branch in the shared click listener calls it directly. onKeyDown calls it for KEYCODE_BACK and returns true. finishWithResult sets the result and calls finish(). Nothing checks whether the seven fields hold values the server has not received. The only path that sends them is submit, which on CLBZ 3 sets isRefresh and then finishes.

Losing data this way is easy. A typed waist value is lost on one back tap. A device reading is worse. The measurement result handlers write the reading into paramList and call showParams, so the new value sits in the field and looks safe. In fact it exists only in memory until the user presses the check button.

The outcome I want is narrow. If nothing differs from what loaded, leaving behaves exactly as today, with no dialog and the same result extras. If something differs, a dialog asks first. Confirming goes through the same finishWithResult, so the caller gets the same RESULT_OK, IsRefresh and bPrompt it gets now. Declining leaves everything in place.

The main question is what "differs" should be compared against. The code offers two existing signals, and neither is right. changedKeys tracks typed edits, but the measurement handlers explicitly remove a Key when a device reading replaces a value. An unsaved device reading would therefore not count, and that is the case I most want to catch. Comparing each field with paramList Values fails as well. updateParams syncs the fields into paramList every time a measure button is tapped, and the result handlers overwrite paramList too. After either of those, paramList no longer reflects what the server sent.

So I keep a separate snapshot of what the screen showed right after loading. I also take it from the field text, not from the raw server Value. The fields carry RangeFilter and DecimalsFilter, and setText probably runs the text through those filters. A server value the filters reshape would then never equal the field text, and every exit would prompt. Reading the fields after showParams sidesteps that, because the snapshot and the later comparison see the same kind of text.

I need the seven fields read in one fixed order in two places: once to take the snapshot and once to compare on exit. A small helper returns their texts as a list in the order showParams and updateParams use, which is waist, systolic, diastolic, pulse, HDL, triglyceride, then glucose. The order has to match between the two reads, so keeping it in one place avoids a silent mismatch. rememberLoadedValues clears the snapshot list and fills it from that helper. hasUnsavedChanges compares the current texts index by index. Any index the snapshot lacks is treated as the empty string.

I take the snapshot in the load success callback after the try/catch, not just after showParams inside the try. The reason is showParams itself. It reads indexes 0 to 6, and with fewer than seven parameters it throws partway through after filling some fields. The catch only prints the trace. If the snapshot sat inside the try, it would be skipped in exactly that case. The partly filled fields would then differ from an empty snapshot and cause a prompt nobody earned. After the catch, the snapshot records whatever the screen actually shows. When Result is false, showParams does nothing and the snapshot is seven empty strings. Anything typed afterwards then counts as unsaved, which is correct.

If loading fails outright, onFailure only removes the dialog and toasts. The snapshot stays empty, so hasUnsavedChanges compares against empty strings. That is the same outcome as a Result of false: untouched empty fields exit silently, and typed text prompts. The same holds if the user presses back before the load callback has arrived.

Here is one example. The server returns systolic 120, and showParams puts "120" in edtSystolic, so the snapshot holds "120" at index 1. The user types "125" and presses back. Today the screen closes and the caller receives IsRefresh false, with 125 gone. With the new code, index 1 reads "125" against "120", so the dialog appears. "继续编辑" leaves the screen as it was. "退出" calls finishWithResult and returns the same extras as before. If the user had typed "125" and then changed it back to "120", there would be no prompt. That is deliberate, because nothing would be lost.

Here is a second example, which is the device case. The loaded glucose field shows "5.2". A glucose measurement comes back with 6.25. The handler rounds it to "6.3", replaces index 6 of paramList and calls showParams. changedKeys does not contain that Key, but edtBloodSugar now reads "6.3" against a snapshot of "5.2", so leaving asks first. This is the case a changedKeys-based check would have missed.

The dialog uses DialogUtil.showAlertDialog with the same icon, app-name title and the same three boolean arguments as the bind-success dialogs. It has "退出" as the positive button and "继续编辑" as the negative one, and the negative handler does nothing. A successful submit finishes straight from its callback and never passes through the new check, so it cannot prompt after data has been accepted. A failed submit leaves the fields as they were. If they still differ from the snapshot, leaving then prompts, which is right because the server did not store them.

The comments that describe leaving need to change with the behaviour. The onKeyDown comment says back leaves through finishWithResult so the caller always gets RESULT_OK. It will become conditional on the user confirming when there are unsaved values. The header comment gains a sentence about the confirmation. The finishWithResult comment about leaving by back returning false flags stays true as written.

Nothing sent to the server changes. submit still builds the same request with the same Key=Value pairs and aBCZD. The stored FHPInputDate and FHPTodayPGState entries are untouched. The caller still receives its own intent back with the two flags. The only difference a caller can observe is a possible delay, or no result at all if the user keeps editing, which was not possible before.

A test should pin down four things. Back on freshly loaded, untouched fields finishes immediately with IsRefresh false. Changing any one of the seven fields brings up the dialog, and the positive button finishes with the same extras. A device reading applied through onActivityResult also triggers the dialog, even though its Key is absent from changedKeys. A load that returns fewer than seven parameters, with no edits afterwards, exits without a prompt.

@@ -6,7 +6,8 @@
  * text back and records edited Keys in changedKeys, while device results in onActivityResult
  * overwrite entries and drop their Keys. submit validates the fields, sends every Key=Value pair
  * plus the changed Keys with method 3315, and on success stores a daily prompt flag and closes
- * through finishWithResult.
+ * through finishWithResult. Leaving by back while any field differs from what the screen showed
+ * after loading asks for confirmation first.
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
@@ -108,6 +109,12 @@
      */
     private boolean isRefresh = false, isPrompt = false;
     /**
+     * Field texts as shown right after loading, in paramList index order. Leaving compares the
+     * current fields against these to tell whether anything would be lost. Empty until the load
+     * callback has run, in which case every field is compared against an empty text.
+     */
+    private List<String> loadedValues = new ArrayList<>(); //加载完成时输入框中的值
+    /**
      * 按钮点击事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,9 +123,9 @@
         // cases is returning.
         @Override
         public void onClick(View v) {
-            //结束本界面
+            //结束本界面（有未提交的数据时先确认）
             if (v.getId() == R.id.imgBack) {
-                finishWithResult();
+                confirmExit();
                 return;
             }
             //绑定设备
@@ -493,6 +500,78 @@
     }
 
     /**
+     * 读取七个输入框中的值，顺序与paramList一致
+     *
+     * @return 输入框中的值
+     */
+    private List<String> currentFieldValues() {
+        // Same index order as showParams and updateParams, so the snapshot and the later
+        // comparison line up entry by entry.
+        List<String> values = new ArrayList<>();
+        values.add(edtWaist.getText().toString()); //腰围
+        values.add(edtSystolic.getText().toString()); //收缩压
+        values.add(edtDiastolic.getText().toString()); //舒张压
+        values.add(edtPulseRate.getText().toString()); //心率
+        values.add(edtHdl.getText().toString()); //高密度脂蛋白胆固醇
+        values.add(edtTriglyceride.getText().toString()); //甘油三脂
+        values.add(edtBloodSugar.getText().toString()); //空腹血糖
+        return values;
+    }
+
+    /**
+     * 记录加载完成时输入框中的值
+     */
+    private void rememberLoadedValues() {
+        // Reads the fields rather than paramList, so the snapshot holds the text exactly as the
+        // input filters left it.
+        loadedValues.clear();
+        loadedValues.addAll(currentFieldValues());
+    }
+
+    /**
+     * 判断输入框中是否有未提交的数据
+     *
+     * @return true有未提交的数据
+     */
+    private boolean hasUnsavedChanges() {
+        // Typed values and device readings both count, because either one changes the field text
+        // without reaching the server until submit succeeds.
+        List<String> values = currentFieldValues();
+        for (int i = 0; i < values.size(); i++) {
+            String loaded = i < loadedValues.size() ? loadedValues.get(i) : "";
+            if (!loaded.equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认是否放弃未提交的数据
+     */
+    private void confirmExit() {
+        // Without differences the screen closes at once, as it did before. Confirming the dialog
+        // leaves through the same finishWithResult, and the negative button keeps editing.
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        String str = getResources().getString(R.string.app_name);
+        DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, str, "评估数据尚未提交，确定放弃并退出吗？",
+                false, true, true, "退出", "继续编辑", new AlertDialogFragment.DialogOnClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        finishWithResult();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
+    /**
      * 从服务器获取评估参数
      */
     private void loadParams() {
@@ -530,6 +609,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Taken after the try, so it also runs when showParams stopped partway. The
+                // snapshot then matches whatever the fields actually show.
+                rememberLoadedValues();
             }
 
             @Override
@@ -736,10 +818,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves through finishWithResult, so the caller always gets RESULT_OK along with the
-        // two flags.
+        // Back goes through confirmExit. When the screen does close, it leaves through
+        // finishWithResult, so the caller gets RESULT_OK along with the two flags.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            confirmExit();
             return true;
         }
         // Other keys are passed to super, and its result is returned.
